The narrator list popup always dims the activity behind it to half opacity, and callers cannot change that. Some screens want a lighter or stronger dim, and some want none at all, for example when the list sits over content the player still needs to see. Callers should be able to choose how far the activity is dimmed when they create the popup, including leaving it untouched. Nonsensical values should be handled safely. Existing callers that create the popup the way they do today must keep exactly the current half-opacity dim and restore-on-dismiss behaviour.

Today the constructor stores the context and handler and hands off to `initView`. Among other things, `initView` calls `setWindowAlpha(activity, 0.5f)` straight away. It then installs a dismiss listener that puts the window alpha back to 1. The 0.5f is a literal inside `initView`, so nothing outside the class can influence it. Both call sites in the program use the two-argument constructor, `new NarrateListPopup(this, uiHandler)` and `new NarrateListPopup(this, mainHandler)`, so neither has any say either.

The cleanest way to offer the choice is a second constructor that takes the dim level as a float. The existing two-argument constructor delegates to it with a named default of 0.5f. That keeps both existing call sites compiling and behaving exactly as now. The literal also becomes a constant with a name, instead of a number buried in `initView`.

I considered a setter instead of a constructor argument. The trouble is that the dim is applied while the popup is being built, not when it is shown. A setter called afterwards would have to re-apply the alpha immediately. If someone called it after the popup had already been dismissed, the activity would be left dimmed with no listener left to restore it. Deciding the level up front avoids that trap entirely. It also fits how the popup is used, since callers construct it once and then feed it items through `setItems`.

I also considered moving the dimming into overridden show methods. That would change when existing callers see the dim, which the task does not ask for, so I leave the timing alone and keep the comment about it accurate.

Window alpha is meaningful only between 0 and 1. Rather than throwing from a UI constructor, I clamp the value into that range in a small helper. NaN gets its own case: `Math.min` and `Math.max` would pass NaN through, and writing NaN into `lp.alpha` would be nonsense. For NaN the helper falls back to the default 0.5f. A value of 0 is allowed and makes the activity fully transparent behind the popup. That is extreme but legitimate, and the javadoc says so.

A dim level of 1 means "don't dim". In that case I want the popup not to touch the window attributes at all, neither on construction nor on dismiss. Writing 1 on dismiss when we never dimmed would be harmless in the common case. But it would needlessly override an alpha the activity might have set for its own reasons. So `initView` computes a final boolean, `dims`, which is true when the clamped level is below 1. It only calls `setWindowAlpha` when `dims` is true, and the dismiss listener checks the same flag before restoring. The flag has to be final because the anonymous `OnDismissListener` captures it.

`dimAlpha` must be assigned before `initView` runs, since `initView` reads it. The new constructor therefore sets the field right after storing the handler and before the `initView` call. The two-argument constructor no longer calls `super` itself; it chains with `this(...)`, which does. Nothing else in the class depends on the dim level. The adapter, `setItems` and the click handling are untouched.

Some comments need updating. The class header says the popup dims the activity while it is alive, and now that depends on the chosen level. The comment in `initView` says the activity is dimmed as soon as the popup is built, which is only true when the level is below 1. The javadoc on `setWindowAlpha` says 0.5f while the popup exists, which is no longer always the value. I reword all three. `setWindowAlpha` itself stays public and unchanged.

Some examples. With `new NarrateListPopup(activity, handler)` the level is 0.5f, so `dims` is true. The window goes to 0.5 on construction and back to 1 on dismiss, exactly as today. With `new NarrateListPopup(activity, handler, 0.3f)` the window goes to 0.3 and later back to 1. With `1f`, or with `1.4f` clamped to 1, `dims` is false and the window attributes are never written. With `-0.2f` the value clamps to 0, and with `Float.NaN` it falls back to 0.5f.

A test should pin down four things. First, the two-argument constructor still applies 0.5 and restores 1 on dismiss. Second, a level of 1 leaves `getWindow().getAttributes().alpha` untouched through construction and dismissal. Third, out-of-range values clamp to 0 or 1 as described, and NaN yields 0.5. Fourth, a custom level such as 0.3 is what the window holds while the popup exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of NListModel entries over an activity, dimming the activity while it is
- * alive. The caller passes entries through setItems. On the first call that method creates the
+ * alive to a level the caller may choose (half opacity by default, or no dimming at all when the
+ * level is 1). The caller passes entries through setItems. On the first call that method creates the
  * inner adapter and attaches it; later calls swap in the list and refresh. Each row shows the
  * icon, nickname, price and, when present, grade. Tapping a row's play view posts that row's model
  * to the Handler. Dismissing restores full window opacity.
@@ -31,17 +32,41 @@
 import java.util.ArrayList;
 
 public class NarrateListPopup extends PopupWindow {
+    /**
+     * Window alpha applied to the activity by the two-argument constructor.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Handler handler;
     private Context context;
     private View rootView;
     private ListView listView;
     private NarrateAdapter adapter;
+    private float dimAlpha;
 
     public NarrateListPopup(Activity activity, Handler hanmdler) {
+        this(activity, hanmdler, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the window alpha the
+     * activity is dimmed to while the popup exists. 1 leaves the activity untouched, 0 makes it
+     * fully transparent. Values outside 0..1 are clamped into that range; NaN falls back to the
+     * default of 0.5f.
+     */
+    public NarrateListPopup(Activity activity, Handler hanmdler, float dimAlpha) {
         super(activity);
         this.context = activity;
         this.handler = hanmdler;
+        this.dimAlpha = clampAlpha(dimAlpha);
         initView(activity);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -70,20 +95,25 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Dims the activity as soon as the popup is built; only the dismiss listener below undoes
-        // it.
-        setWindowAlpha(activity, 0.5f);
+        // Dims the activity as soon as the popup is built, unless the dim level is 1; only the
+        // dismiss listener below undoes it. With a level of 1 the window is never touched.
+        final boolean dims = dimAlpha < 1f;
+        if (dims) {
+            setWindowAlpha(activity, dimAlpha);
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1);
+                if (dims) {
+                    setWindowAlpha(activity, 1);
+                }
             }
         });
     }
 
     /**
-     * Applies bgAlpha to the whole activity window: 0.5f while the popup exists, 1 after it is
-     * dismissed.
+     * Applies bgAlpha to the whole activity window: the popup's dim level while it exists (0.5f
+     * by default), 1 after it is dismissed.
      */
     public void setWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
